Callers who read a MIME text file through getReader cannot say which encoding the file has, and the interface does not tell them which one is used. Anyone who knows the encoding has to fetch the raw bytes and decode them by hand, including dealing with a leading byte order mark. Please let callers ask getReader for a file in a charset they name. A byte order mark at the start should not show up in the text, and a file for which no bytes are returned should give null. Existing implementations and the two-argument call must keep working unchanged.

The interface offers two ways to the content of a single MIME file. getMimeContent returns the raw bytes, and getReader returns a Reader over the characters. Turning bytes into characters always needs an encoding, yet getReader takes only two strings, and its comment says no more than that it creates a reader for the content of the given file. The encoding is therefore left to whichever implementation stands behind the interface, and a caller can neither choose it nor look it up in the contract.

That matters because a wrong guess does not fail loudly. Take a file holding the five bytes 63 61 66 C3 A9. Read as UTF-8 it is the four characters of "café"; read as ISO-8859-1 it is five characters, the last two being "Ã" and "©". Today getReader with two arguments may give either, and nothing in its contract says which. With a charset argument, UTF-8 gives the four characters and ISO-8859-1 the five, because the caller has decided.

The natural shape is a third argument on the same name. A caller who already uses getReader finds it at once, and the two-argument form stays as it is. I prefer a Charset over an encoding name as a string: an unknown name then fails where the caller looks the charset up, not inside the resolver, and there is no checked exception about unsupported encodings to declare or wrap. It also stops the encoding from being mistaken for one of the two path strings.

Adding an abstract method would break every class that implements this interface, so the new method has to carry a body. A default method can do that, because getMimeContent already delivers everything needed: fetch the bytes, decode them, wrap the text in a StringReader. This requires the module to be compiled at Java 8 level or higher, which still has to be checked in the build settings. An implementation that can decode while streaming remains free to override the method.

The parameter names of the present getReader need care. Its first parameter is called filename but described as the path relative to the Mime Root, and its second is called path but described as the name of the file. The descriptions agree with the order getMimeContent uses, path first and name second, so I trust them over the names. The new method keeps that positional order but names its parameters pathInMimes and filename. Implementations probably read the two arguments in the described order as well. I leave the old names alone, since renaming them is a separate matter.

The byte order mark is the second thing callers would otherwise have to handle. Java's UTF-8 decoding does not drop it, so a file with the bytes EF BB BF 61 decodes to two characters, U+FEFF followed by "a". A parser that expects the first character to be meaningful stumbles over that. The new method removes one leading U+FEFF after decoding, and the reader delivers just "a". Checking the decoded text and not the bytes means the same test also covers UTF-16LE and UTF-16BE, which keep the mark too. If the caller names ISO-8859-1 for such a file, the three bytes become three ordinary characters and stay, which is right for the charset that was asked for.

Missing content needs a defined answer. If getMimeContent returns null, decoding would end in a NullPointerException that says nothing useful, so the new method returns null in that case and its comment says so. Should an implementation throw for a missing file instead, that exception passes through untouched. An empty array is a different case: it decodes to an empty string, and the reader reports the end of the stream on its first read.

Decoding through the String constructor replaces malformed bytes and does not throw. That is lenient, but it is what an ordinary reader built from a charset does as well, so nobody should be surprised. I state it in the comment. The whole file is held in memory as text, which seems acceptable because getMimeContent already hands the file over as one complete array.

The comments should lead readers to the right method. The interface description gets a short paragraph on the choice between bytes and text, getMimeContent says that its bytes are not decoded and refers to the new form, and the two-argument getReader says openly that it does not specify an encoding. The warning that access rights are not checked applies to the new method too, as it only passes on to getMimeContent, so it is repeated there.

A test can use a small stub whose getMimeContent returns fixed bytes. It should pin down the "café" bytes under both charsets, the marked UTF-8 file yielding only "a", an empty array giving an immediate end of stream, and null content giving null. It should also record the arguments that reach getMimeContent, to make sure that path and name are not swapped.

@@ -3,10 +3,18 @@
 import com.sap.ip.bi.base.service.ICoreService;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * <p>
  * Interface for resolving resources (files) within a given context.
+ * </p>
+ * 
+ * <p>
+ * The content of a file is available as raw bytes via {@link #getMimeContent(String, String)} or as text via the
+ * <tt>getReader</tt> methods. Callers who know the encoding of a text file should use
+ * {@link #getReader(String, String, Charset)}.
  * </p>
  * 
  * 
@@ -33,6 +41,11 @@
 	/**
 	 * <p>
 	 * Returns an array of bytes containing the MIME file content for the given filename.
+	 * </p>
+	 * 
+	 * <p>
+	 * The bytes are not decoded in any way. To read a text file in a known encoding use
+	 * {@link #getReader(String, String, Charset)}.
 	 * </p>
 	 * 
 	 * <p>
@@ -69,11 +82,50 @@
 	 * Creates a reader for the content of the given file.
 	 * </p>
 	 * 
+	 * <p>
+	 * This method does not specify the encoding which is used to decode the file. If the encoding matters use
+	 * {@link #getReader(String, String, Charset)}.
+	 * </p>
+	 * 
 	 * @param filename Path relative to Mime Root
 	 * @param path Name of the file.
 	 * @return The file content as reader.
 	 */
 	public Reader getReader(String filename, String path);
+
+	/**
+	 * <p>
+	 * Creates a reader for the content of the given file, decoded with the given charset.
+	 * </p>
+	 * 
+	 * <p>
+	 * A byte order mark at the start of the text is not delivered by the reader. Bytes which are not valid in the
+	 * given charset are replaced by the default replacement of the charset.
+	 * </p>
+	 * 
+	 * <p>
+	 * Attention: this method does not check whether the user has the rights to access this file!!! You do not have
+	 * enough information in this service to decide this properly.
+	 * </p>
+	 * 
+	 * @param pathInMimes Path relative to Mime Root
+	 * @param filename Name of the file.
+	 * @param charset Charset in which the file is encoded.
+	 * @return The file content as reader, <tt>null</tt> if {@link #getMimeContent(String, String)} returns
+	 *         <tt>null</tt> for the file.
+	 */
+	public default Reader getReader(String pathInMimes, String filename, Charset charset) {
+		byte[] content = getMimeContent(pathInMimes, filename);
+		if (content == null) {
+			return null;
+		}
+		String text = new String(content, charset);
+		// most charsets keep the byte order mark as first character
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return new StringReader(text);
+	}
 
 	/**
 	 * <p>
